A physical-inventory listing row shows the system quantity, the counted quantity, the difference and the average cost. It gives no way to judge how much a difference matters. Screens and reports that want the value of a miscount, or its size relative to what the system expected, each have to work it out themselves. They also have to handle missing or zero quantities themselves. We want each row to report the value of its difference and the difference as a percentage of system on-hand. We also want a row to say whether its difference stays within a caller-supplied percentage or amount limit, so lines needing a recount can be flagged consistently.

Today the row class is a plain holder. The data access code builds each row and stores the difference with setDiffcount(newOnhand.subtract(systemOnhand)). It fills avgCost from the count line's average cost and systemOnhand from the system figure. The class comment says outright that it only stores values. The comment on diffcount stresses that the difference is taken as given, not derived. So every figure about a count line's variance exists in the row, but nothing in the row combines them.

That gap matters because the first question anyone asks about a physical count is whether a difference is worth a second look. A shortfall of 2 on a cheap part with 1000 on hand is noise. The same 2 on an expensive part with 10 on hand is not. Answering that needs the difference valued at cost and the difference relative to the expected quantity. Without help in the row, each consumer multiplies and divides on its own. Each one also decides on its own what to do with a null cost or a zero on-hand quantity. They will not all decide the same way.

I add three read-only derivations to the row, all based on fields it already carries. getDiffAmount returns diffcount times avgCost. getDiffPercent returns diffcount times one hundred over the absolute systemOnhand, rounded half up to a fixed scale. isDiffWithinTolerance takes an optional percentage limit and an optional amount limit and says whether the row stays inside both. None of these store anything, and no setter changes. Every existing caller gets exactly what it gets now, including the DAO's setters and the test's reads of getLocation and getSystemOnhand.

I considered storing the computed amount and percentage as fields filled by the DAO, like diffcount. That would spread the arithmetic back into the query code. It would also add more fields that can drift out of step when a caller later changes avgCost or systemOnhand through the setters. Computing on demand keeps the two derived figures consistent with whatever the row holds at the time they are read. I also considered computing the difference itself from systemOnhand and newOnhand. But the existing comment says diffcount is deliberately taken as given, and a caller may store a difference that differs from the plain subtraction. So the new helpers read the stored diffcount, and I say so in that field's comment.

I do not add ORDER_BY constants for the new figures. Every constant there is a property path under pi or pt. The value and the percentage are not properties of either entity, so a path for them would look valid and fail in the query. Sorting by variance, if wanted, is a separate piece of work in the query layer.

For the amount there is no rounding. diffcount.multiply(avgCost) carries the sum of the two scales, so a difference of 2 at a cost of 3.50 gives 7.00. That matches how the executor that values counts already multiplies getTotalNewOnhand by getOldAvgCost without rounding. If either diffcount or avgCost is null, the amount is null rather than zero. A zero would claim the line was valued and found to cost nothing, which is not the same as "cost unknown".

I value at avgCost and not oldAvgCost. avgCost is what the DAO fills from the count line's average cost, and it is the cost shown beside the count. oldAvgCost starts at BigDecimal.ZERO, so using it would quietly value most rows at zero.

The percentage needs a fixed scale and rounding mode, because BigDecimal division without them throws for non-terminating results such as 1 over 3. I use two places and RoundingMode.HALF_UP. I publish the scale as a public int constant next to the ORDER_BY constants so a report can format the figure to match. RoundingMode is standard library and needs one new import. The multiplier one hundred lives in a private static BigDecimal so it is not rebuilt on every call.

Edge cases for the percentage: a null diffcount or null systemOnhand gives null. A systemOnhand of exactly zero also gives null, since no percentage of nothing exists, and I test it with signum() rather than equals so that 0.000 counts as zero too. A negative system quantity is possible in a stock system that lets on-hand go below zero. I divide by its absolute value so the sign of the percentage always follows the sign of diffcount, positive for a surplus and negative for a shortfall. For example, systemOnhand 10 and diffcount 2 give 20.00. systemOnhand -5 and diffcount 5 give 100.00 rather than -100.00, which would read as a shortfall when the count in fact went up.

For the tolerance check, a null limit means no limit on that measure, so a caller can check by percentage only, by amount only, or both. A row whose diffcount is null or zero is always within tolerance, since there is nothing to flag. Both limits are compared against absolute values, so a shortfall and a surplus of the same size are treated alike. A limit is passed as a positive number, and a row exactly on the limit counts as within it, because the test is compareTo greater than zero.

Two unknowns need a deliberate choice. When a percentage limit is given but the percentage cannot be computed, the row is out of tolerance. With diffcount known to be non-zero, that only happens when systemOnhand is null or zero. Finding stock where the system expected none is exactly the line that wants a recount. When an amount limit is given but the cost is unknown, I skip the amount check instead. A row with no cost cannot be judged by value, and failing every uncosted line would flood the flagged list with rows whose only fault is missing cost data. I spell out both choices in the method comment so callers are not surprised.

Taking an example through both states: a row with systemOnhand 10, newOnhand 12, so diffcount 2, and avgCost 3.50. Today a caller can read 10, 12, 2 and 3.50 and nothing else. With the change, getDiffAmount gives 7.00 and getDiffPercent gives 20.00. isDiffWithinTolerance with a 5 percent limit and no amount limit returns false. With a 25 percent limit and an amount limit of 10 it returns true. A second row with systemOnhand 0, diffcount 4 and avgCost null gives a null amount and a null percentage. With a 5 percent limit it is out of tolerance. With only an amount limit it is within tolerance, because its value cannot be judged.

The header comment currently says the class only stores values. That becomes false, so I reword it to say the row also derives the value and percentage of its difference on demand. I also add a sentence on the diffcount field saying the helpers read the stored value, and one on avgCost saying it is the cost used for the valuation. The statement that diffcount is not computed from the two quantities stays true and stays.

A test should pin down the worked example: 7.00 and 20.00 for the first row, and compareTo rather than equals for the amount, since its scale comes from the inputs. It should check null results for a null diffcount, a null cost and a zero system quantity, and the positive sign for a negative system quantity. For the tolerance check it should cover both outcomes, a row exactly on the limit, and the two unknown-value choices. The existing DAO and executor paths need no change, since nothing they call behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of a physical-inventory listing: the count line's key, part details, system and
  * counted quantities, cost fields and who counted it. It also carries a set of ORDER_BY path
- * constants. The class itself only stores values. Quantities and costs that have no initializer
- * stay null until set, while the old* fields and totalNewOnhand start at zero.
+ * constants. The class mostly stores values. It also derives, on demand and without storing them,
+ * the value and percentage of the counted difference, and whether that difference stays within a
+ * given tolerance. Quantities and costs that have no initializer stay null until set, while the
+ * old* fields and totalNewOnhand start at zero.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PhysicalInventoryListResult implements Serializable {
@@ -44,6 +47,14 @@
 	public static final String ORDER_BY_oldOnloanQty = "pi.onloanQty";
 	public static final String ORDER_BY_oldAvgCost = "pi.averageCost";
 	public static final String ORDER_BY_oldStadCost = "pi.standardCost";
+
+	/**
+	 * Number of decimal places getDiffPercent rounds to, half up. Reports can use it to format the
+	 * percentage the same way.
+	 */
+	public static final int DIFF_PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Null until setPk is called, because the constructor fills nothing.
@@ -61,7 +72,8 @@
 	private BigDecimal newOnhand;
 	/**
 	 * Stored as given, not computed from systemOnhand and newOnhand. For example, setting 10 and
-	 * 12 does not make this 2.
+	 * 12 does not make this 2. getDiffAmount, getDiffPercent and isDiffWithinTolerance read this
+	 * stored value.
 	 */
 	private BigDecimal diffcount;
 	private BigDecimal workInProcessQty;
@@ -70,6 +82,9 @@
 	 * A primitive field, so it reads false until setCommitted(true) is called.
 	 */
 	private boolean committed;
+	/**
+	 * The cost getDiffAmount uses to value the counted difference.
+	 */
 	private BigDecimal avgCost;
 	private String countedBy;
 	private Date countedDate;
@@ -180,6 +195,32 @@
 		this.diffcount = diffcount;
 	}
 
+	/**
+	 * Value of the counted difference at the average cost, that is diffcount times avgCost. For
+	 * example, a difference of 2 at an average cost of 3.50 gives 7.00. Nothing is rounded, so the
+	 * scale is the sum of the two scales. Returns null when either diffcount or avgCost is null.
+	 */
+	public BigDecimal getDiffAmount() {
+		if (diffcount == null || avgCost == null) {
+			return null;
+		}
+		return diffcount.multiply(avgCost);
+	}
+
+	/**
+	 * The counted difference as a percentage of the system on-hand quantity, rounded half up to
+	 * DIFF_PERCENT_SCALE places. For example, a system quantity of 10 and a difference of 2 give
+	 * 20.00. The division uses the absolute system quantity, so the sign always follows diffcount:
+	 * positive for a surplus, negative for a shortfall. Returns null when diffcount or
+	 * systemOnhand is null, or when systemOnhand is zero.
+	 */
+	public BigDecimal getDiffPercent() {
+		if (diffcount == null || systemOnhand == null || systemOnhand.signum() == 0) {
+			return null;
+		}
+		return diffcount.multiply(ONE_HUNDRED).divide(systemOnhand.abs(), DIFF_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getNewLocation() {
 		return newLocation;
 	}
@@ -262,5 +303,33 @@
 		this.totalNewOnhand = totalNewOnhand;
 	}
 
+	/**
+	 * Tells whether the counted difference stays within the given limits, so lines that need a
+	 * recount can be flagged. Both limits are positive numbers compared against absolute values,
+	 * and a value exactly on a limit is within it. A null limit means no limit on that measure.
+	 * A row whose diffcount is null or zero is always within tolerance.
+	 * When maxPercent is given but the percentage cannot be computed, because systemOnhand is null
+	 * or zero, the row is out of tolerance. When maxAmount is given but avgCost is null, the
+	 * amount check is skipped.
+	 */
+	public boolean isDiffWithinTolerance(BigDecimal maxPercent, BigDecimal maxAmount) {
+		if (diffcount == null || diffcount.signum() == 0) {
+			return true;
+		}
+		if (maxPercent != null) {
+			BigDecimal percent = getDiffPercent();
+			if (percent == null || percent.abs().compareTo(maxPercent) > 0) {
+				return false;
+			}
+		}
+		if (maxAmount != null) {
+			BigDecimal amount = getDiffAmount();
+			if (amount != null && amount.abs().compareTo(maxAmount) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
